Code that wants to know whether a given user already has a local database on this device has to open one, which creates the file, or guess its name. Let callers ask this by user id without creating or upgrading anything, and leave opening the database unchanged.

The rule that turns a user id into a database file name is written inline in the super call: "-1" gives db_loocha_new.db and any other id goes through getDbName, so "42" gives db_42.db. Nothing else can ask for that decision. A caller who only wants to know whether user "42" has data here must either repeat the "-1" special case or build a helper and open it. Opening an SQLiteOpenHelper creates a missing file, so the question destroys its own answer, and on an older file it also runs the upgrade.

I want a static check that takes the same Context and user id as the constructor and looks for the file through getDatabasePath. The naming rule must then live in one place, so I move the conditional into a small private method used by both the constructor and the check. Copying the expression would be shorter, but the two could drift apart, and the check would then quietly look at the wrong file. The method has to be static because it runs in the arguments of the super call. getDbName is already called there, so it is static too and can be called from it.

For "42" on a fresh install, the constructor passes db_42.db today and still does; the new check looks for db_42.db, returns false and leaves no database file behind. Once that database has been opened for the first time, it returns true. For "-1" both use db_loocha_new.db. A null id is not equal to "-1", so it goes on to getDbName exactly as now. True only means the file is there, not that it holds rows or is at version 29, and the comment should say so.

The class comment says that only registerTables is overridden besides the constructor, so it has to mention the check. A test should pin down false before the first open, still false after asking twice, true after getWritableDatabase, and the "-1" case separately from an ordinary id.

@@ -78,8 +78,8 @@
 import com.teltano.loochadroid.live.schema.LiveRoomTable;
 
 /**
- * Besides its constructor it only overrides registerTables; creation, upgrade, clearing, upsert
- * and attach all come from DatabaseHelper2.
+ * Besides its constructor and the static databaseExists check it only overrides registerTables;
+ * creation, upgrade, clearing, upsert and attach all come from DatabaseHelper2.
  */
 public class NewDatabaseHelper extends DatabaseHelper2 {
 
@@ -87,7 +87,20 @@
         // Resolves the same file names as DatabaseHelper2, "-1" to db_loocha_new.db and e.g. "42"
         // to db_42.db, so a file written by either class keeps its name; onUpgrade runs only once
         // this 29 rises above the file's stored version.
-        super(context, TextUtils.equals(userId, "-1") ? "db_loocha_new.db" : getDbName(userId), null, 29, userId);
+        super(context, fileNameFor(userId), null, 29, userId);
+    }
+
+    /**
+     * Tells whether the database file of the given user is already on this device, without creating,
+     * opening or upgrading it. True says nothing about the file's version or whether it holds rows.
+     */
+    public static boolean databaseExists(Context context, String userId) {
+        return context.getDatabasePath(fileNameFor(userId)).exists();
+    }
+
+    // Static because the constructor needs it before the instance exists.
+    private static String fileNameFor(String userId) {
+        return TextUtils.equals(userId, "-1") ? "db_loocha_new.db" : getDbName(userId);
     }
 
     /**
